The data mall list gives no trace of what it is doing. When a detail page opens with the wrong ownership, or the app crashes on tap because an item has no owner id, nothing in the log shows which item was tapped or which customer id was compared. Full reloads and appended pages are also silent. Debug logging should show what was opened and compared, and how the list changed.

Tapping a card calls `openDetail`, which reads `UserSession.getCustId()` and starts `DataInfoActivity` in a single long expression. That expression carries the id, the videoId, isMall set to true, and `isMine` computed inline as `result.getUserId().equals(userId)`. Several things can go wrong there with no trace. If the session has no customer id, `equals(null)` is false, so the owner sees the page as a stranger would. If the item has no owner id, the call throws before the activity starts. Neither case leaves a record of which item was involved. `setData` and `appendData` are just as quiet. Both activities that use this adapter call each of them for first loads and later pages, so a page added twice or a list replaced unexpectedly can only be guessed at from the screen.

I want one debug line per tap with the item id, videoId, owner id and session customer id. I also want a warning when the session id is null, because that case quietly makes `isMine` false. The tap log has to come before the owner comparison. Then a null owner id still shows up in logcat just ahead of the exception it causes. The behaviour itself does not change: the same `equals` call runs and throws in the same way, and the intent gets the same four extras. I only pull `isMine` into a local so the comparison no longer sits inside the `startActivity` chain. The explanatory comment moves with that local so it stays next to what it describes.

The file already writes `com.bumptech.glide.Glide` fully qualified instead of importing it, so I call `android.util.Log` the same way and avoid touching the import block. A `TAG` constant goes just above `openDetail`, because every new log line uses it. I considered logging each bind in `onBindViewHolder`. That runs for every scrolled row and would swamp the log, while taps and data changes are the events worth seeing.

For the data methods, the string building must not add a new failure. `appendData` logs `data.size()` only when `data` is non-null, and prints "null" otherwise. `addAll` then throws on null exactly as it does today. `setData` reports both the incoming size and the previous size, guarding each against null, since `getItemCount` already treats a null `items` as a valid state. A test only needs to confirm that taps and notifications are unchanged, for example that `notifyItemRangeInserted` still receives the pre-append size.

Take a list of 10 items with a page of 5 appended. Today rows 10 to 14 are announced and nothing is logged. Afterwards the same range is announced and the log reads "appendData 5 items at position 10". Take a tap on an item owned by "7" while the session id is "7". Today the detail page simply opens with isMine true. Afterwards the log first shows owner=7 and custId=7, and the page opens exactly as before. If the session id is null, the warning appears and isMine is false, as it is today.

@@ -93,12 +93,23 @@
 
     }
 
+    private static final String TAG = "DataMallAdapter";
+
     private void openDetail(DataMallResult result,View view){
         String userId = UserSession.getCustId();
 
+        // Logged before the owner comparison so that a missing owner id shows up in logcat
+        // ahead of the failure it causes.
+        android.util.Log.d(TAG, "openDetail id=" + result.getId() + " videoId=" + result.getVideoId()
+                + " owner=" + result.getUserId() + " custId=" + userId);
+        if (userId == null) {
+            android.util.Log.w(TAG, "openDetail without a session customer id, item cannot be marked as mine");
+        }
+
         // isMine is true only when the item's userId equals the current UserSession customer id;
         // the detail page is opened with id, videoId and isMall set to true.
-        context.startActivity(new Intent(context, DataInfoActivity.class).putExtra("id",result.getId()).putExtra("videoId", result.getVideoId()).putExtra("isMall", true).putExtra("isMine", result.getUserId().equals(userId)));
+        boolean isMine = result.getUserId().equals(userId);
+        context.startActivity(new Intent(context, DataInfoActivity.class).putExtra("id",result.getId()).putExtra("videoId", result.getVideoId()).putExtra("isMall", true).putExtra("isMine", isMine));
     }
 
     /**
@@ -165,6 +176,7 @@
         // The size is read before addAll so it marks the first inserted position: with 10 items
         // and 5 appended, rows 10 to 14 are announced as inserted.
         int lastItemSize =items.size();
+        android.util.Log.d(TAG, "appendData " + (data != null ? data.size() : "null") + " items at position " + lastItemSize);
         items.addAll(data);
         notifyItemRangeInserted(lastItemSize, data.size());
     }
@@ -174,6 +186,8 @@
      * be mutable and it stays shared with the caller.
      */
     public void setData(List<DataMallResult> items) {
+        android.util.Log.d(TAG, "setData " + (items != null ? items.size() : "null")
+                + " items, previous " + (this.items != null ? this.items.size() : "null"));
         this.items = items;
         notifyDataSetChanged();
     }
